Removing group members is unreliable when more than one removal is in flight. The reply to a removal does not say which member it was for. The screen remembers only the last member confirmed, and it reads the pressed row again only after the user confirms. A reply that lands in between can therefore remove the wrong row, leave a removed member on screen, or crash on a stale position. A failed removal is also ignored silently.

The removal flow should always act on the member the user actually pressed. It should never let two removals overlap, so every reply maps to exactly one member. A failed removal should leave the list unchanged and let the user try again.

In group mode a long press opens a confirmation alert. Only when the user confirms does the alert callback read SourceDateList.get(position), write that contact's userId into delid and send the groupReject request with tag 104. When the tag 104 reply comes back with state 1, perMsg walks SourceDateList, removes the first contact whose userId equals delid, and refreshes the adapter. Replies with any other state are ignored.

This goes wrong in two ways, and both come from removal being treated as stateless while it actually spans a network round trip.

The first problem is that the pressed row is resolved too late. The position is captured at long-press time, but the list is only indexed after confirmation. If a previous removal's reply arrives while the alert is open, the list shrinks under that index. Take members [A(u1), B(u2), C(u3), D(u4)]. The user confirms removing B, so delid is u2. Before the reply arrives they long-press C at position 2. The reply then removes B and the list becomes [A, C, D]. Confirming the open alert now reads get(2), which is D, so D is sent to the server for removal. The user pressed C. With only [A, B, C] the same sequence ends in get(2) on a two-element list, which throws IndexOutOfBoundsException inside the dialog callback.

The second problem is the single delid slot, which the existing comment already admits can be overwritten. Suppose the user confirms B and then confirms C before B's reply arrives. delid becomes u3. B's reply then removes C's row, and C's reply finds no u3, so it removes nothing. The server has removed both members, but B is still shown.

I cannot fix the overwriting by matching each reply to its own member. sendmsg takes a tag, not a payload, and the reply string for groupReject carries no member id as far as this code relies on it. A queue of pending ids would assume replies come back in request order, and an asynchronous HTTP layer does not promise that. Giving each removal its own tag number would put the identity of the request into the tag, and BaseActivity may well treat tags specially. The honest option is to keep at most one removal outstanding. While a removal waits for its reply, a long press should refuse to open a new alert and show a short toast instead. Then every tag 104 reply belongs to exactly one known member.

For the pending state I hold the Contacts object itself in a new private field, pendingRemoval, rather than just its id. When the reply succeeds I remove that exact object from SourceDateList. This drops the row the user chose even if another row happened to share its userId. It also replaces the for-each loop with its mandatory break, so the comment about ConcurrentModificationException goes away with the loop. I keep delid and still assign it, because it is package-visible and a same-package test could read it. Its comment has to say that it is no longer what the reply works from.

The long-press handler changes in two ways. It looks up the Contacts for the position immediately, in onItemLongClick, while the position still matches the row under the user's finger. The inner listener then closes over that final Contacts instead of over the position, so position no longer needs to be final and the old comment about it is rewritten. The handler also returns early with a toast when pendingRemoval is set. This needs an import of android.widget.Toast, a framework class alongside ListView and TextView. The confirm callback re-checks pendingRemoval before sending and only dismisses if one is already pending. The alert is modal, so this should not normally trigger, but it costs four lines and keeps the invariant local. The request parameters, URL, tag and the trailing 1 passed to sendmsg stay exactly as they are, so nothing changes on the server side.

perMsg needs the tag 104 case to run whatever the state, because a failed removal must also release the lock. Otherwise one rejected request would block removal for the rest of the screen's life. I move tag 104 handling to the top of perMsg, before the state check, and hand it to a small private method. That method clears pendingRemoval first and then, only when state is 1, removes the captured member and notifies the adapter. The old else-if branch for 104 inside the state check disappears. The comment that says non-1 replies are ignored is narrowed to the two loading tags, 102 and 103, which keep their current behaviour.

One assumption needs checking. This relies on BaseActivity calling perMsg with a state other than 1 when a request fails, which the existing comment about ignoring other states suggests it probably does. If some network failure never reaches perMsg at all, the lock stays set and later long presses only show the toast. That is still better than removing the wrong member, but it is worth confirming in BaseActivity.

Now the examples again under the new lines. With [A, B, C, D], confirming B sets pendingRemoval to B. Long-pressing C before the reply now only shows the toast, and no alert opens. When the reply arrives with state 1, B is removed, giving [A, C, D], and the lock is released. A fresh long press on C at position 1 captures C and sends u3. If instead the reply for B arrives with state 0, the list stays [A, B, C, D], the lock is released, and the user can press B again.

Things a caller would notice are limited to group mode. A long press during a pending removal now shows a toast instead of an alert, and a failed removal no longer blocks anything. Personal-contacts mode has no long-press listener, and its tag 102 load path is untouched. The item click that opens FoundFriMsgActivity is unchanged too. MessageMain still starts the activity the same way.

A test should pin down several behaviours. After a confirmed removal, a second long press yields no alert until a tag 104 reply is delivered. A state 1 reply removes exactly the captured member, even when another member precedes it. A non-1 reply leaves the list size unchanged and re-enables long press. The Robolectric setup that builds the activity keeps working, since onCreate and initViews still run the same loads and bind the same list instance.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landebex.action.MyOnClickListener;
 import com.landebex.adapter.MsgContactsAdapter;
@@ -137,15 +138,25 @@
 			sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-						final int position, long arg3) {
-					// The removal runs only after the user confirms in the alert; position is
-					// final so this later callback can still read it.
+						int position, long arg3) {
+					// The tag 104 reply does not say which member it answers, so only one
+					// removal may wait for its reply at a time.
+					if (pendingRemoval != null) {
+						Toast.makeText(context, "正在删除成员，请稍候", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					// The member is taken now, while position still matches the pressed row; the
+					// removal runs only after the user confirms in the alert.
+					final Contacts contacts = SourceDateList.get(position);
 					DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							Contacts contacts = SourceDateList.get(position);
-							// Remembered so the tag 104 reply can find which row to remove; a
-							// second removal started before the reply arrives overwrites it.
+							if (pendingRemoval != null) {
+								arg0.dismiss();
+								return;
+							}
+							// Held until the tag 104 reply arrives, which drops this exact row.
+							pendingRemoval = contacts;
 							delid = contacts.userId;
 
 							UserInfo userInfo = LoginTools.readUserMsg(context);
@@ -238,11 +249,26 @@
 				"https://www.workspace-app.example/App/Im/getGroupUsersList", 0);
 	}
 
+	/**
+	 * userId of the member named in the latest removal request; the tag 104 reply works from
+	 * pendingRemoval instead.
+	 */
 	String delid = "";
+
+	/**
+	 * Member whose removal request is waiting for its tag 104 reply, or null when none is. While
+	 * it is set, long-press removal is refused.
+	 */
+	private Contacts pendingRemoval = null;
 
 	@Override
 	public void perMsg(int tag, String jObject, int state) {
-		// Replies with any state other than 1 are ignored, leaving the list unchanged.
+		// A removal reply always ends the pending removal, whether or not it succeeded.
+		if (tag == 104) {
+			finishRemoval(state == 1);
+			return;
+		}
+		// Load replies with any state other than 1 are ignored, leaving the list unchanged.
 		if (state == 1) {
 			if (tag == 102) {
 				try {
@@ -287,23 +313,23 @@
 					ef.printStackTrace();
 				}
 				adapter.notifyDataSetChanged();
-			} else if (tag == 104) {
-				// Removes only the first contact whose userId equals delid; the break is required
-				// because continuing a for-each loop after remove would throw
-				// ConcurrentModificationException.
-				for (Contacts tempxx : SourceDateList) {
-					{
-						if (tempxx.userId.equals(delid)) {
-							SourceDateList.remove(tempxx);
-							break;
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-
-		}
-
+			}
+
+		}
+
+	}
+
+	/**
+	 * Ends the removal started from the long-press alert. The member's row is dropped only when
+	 * the server accepted it; either way a new removal may start afterwards.
+	 */
+	private void finishRemoval(boolean accepted) {
+		Contacts removed = pendingRemoval;
+		pendingRemoval = null;
+		if (accepted && removed != null) {
+			SourceDateList.remove(removed);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
